Error pages build their "email the administrators" link from a single server-wide property naming the email list, or from the "JMX-Administrators" list when that property is unset. Stack trace omission can already be set per web application through a servlet context parameter, but the admin list cannot, so every application on a server sends error reports to the same people. A web application should be able to name its own admin email list with a context parameter under the same key as the server property. Existing callers that pass no context must behave exactly as they do today.

Today getAdminMailtoUrl takes only an error id and a locale. It fetches the server properties from MBeanUtilities, gets the Emailer, and asks it for the addresses of the list named by the wt.servlet.errorPage.adminEmailList property. When that property is unset it falls back to "JMX-Administrators". It then builds a mailto URL, and when an error id is given it adds a subject and a body linking to the log viewer. Nothing in this path knows which web application the error came from.

shouldOmitStackTrace, in the same class, already takes a layered approach. It checks the user's session, then the servlet context init parameter, and only then the server property. That gives each web application a say over its own error page. The admin list has no equivalent layer. Applications maintained by different teams all send their error mail to the one list the server names. Letting a web application point its error link at its own list is the natural next step, and it matches the pattern the class already uses.

I want the context parameter to use the same key as the server property, wt.servlet.errorPage.adminEmailList. shouldOmitStackTrace reads OMIT_STACK_TRACE_KEY both from the context and from the properties. Doing the same here means deployers learn one name per setting. The constant ADMIN_EMAIL_LIST_KEY already exists and serves both lookups.

The signature is the main decision. The current method has no ServletContext, and other code in the program probably calls the two-argument form, so I must not change it. I add a second public overload, getAdminMailtoUrl(ServletContext, Object, Locale), and move the existing body into it. The old two-argument method becomes a one-line delegation that passes a null context. Those callers then go down exactly the same path as before: with no context, the list name comes from the property or the default, and everything after that is untouched.

I considered reading the list name from the session as well, to mirror the first layer of shouldOmitStackTrace. I am not doing that. The stack trace flag is something an administrator may reasonably flip for their own session while debugging, and a setter exists for it. Where error mail goes is a property of the deployment, not of one user's visit. A session override would let a single session redirect error reports, which has no clear use. The context is the right granularity.

The list name lookup becomes a small private helper, getAdminEmailListName(ServletContext, Properties). It returns the context init parameter when the context is non-null and the parameter is non-null and not blank after trimming. Otherwise it returns props.getProperty(ADMIN_EMAIL_LIST_KEY, DEFAULT_ADMIN_EMAIL_LIST). The trimming deserves thought. Values in web.xml are often written across lines or with stray whitespace, and a list name with a trailing newline would not match any list. A blank value is far more likely to be a placeholder than a request for a list whose name is empty. So a blank context value falls back to the server setting rather than blocking it.

I deliberately do not apply the same trimming or blank check to the server property. Today a property explicitly set to the empty string is passed straight to getEmailAddressesForList as "". Changing that would alter behaviour for existing two-argument callers, which the task says must stay as they are. The helper therefore keeps the existing getProperty call word for word, except that the literal default moves into a constant.

That constant, DEFAULT_ADMIN_EMAIL_LIST, holds "JMX-Administrators". The name now appears in the helper and is worth naming. Its value does not change, so a server without the property still mails the same list. The comment above the address lookup currently says the default list is used when the list-name property is unset. That is now only part of the story, so I rewrite it to describe the order: context parameter first, then server property, then the default.

Both Javadoc blocks need attention. The existing one says the URL is based on the settings for the server. That stays true for the two-argument method, and I add a sentence saying it is equivalent to calling the new overload with a null context. The new overload gets its own Javadoc. It documents the context parameter, says the context may be null, and keeps the rule that the method returns null when no emailer or no addresses are available.

The rest of the method stays as it is. The wt.server.codebase property still builds the log viewer link, with the same "null" prefix when that property is unset. The subject and body still come from the errorPageResource bundle, the commas between addresses stay, and the final replacement of '+' with "%20" stays. The Properties object is still fetched once at the top of the method and is now also passed to the helper, so nothing extra is read.

Take a server where the property is unset, and a web application whose web.xml sets wt.servlet.errorPage.adminEmailList to "Portal-Admins". Today the error page asks the emailer for "JMX-Administrators" whatever the application is. With the new overload, called with that application's context, it asks for "Portal-Admins", and the mailto URL carries that list's addresses. If the same page calls the old two-argument method, it still asks for "JMX-Administrators", because that path passes no context.

For a second example, let the context parameter be "   " and the server property "Ops". The helper trims the context value to the empty string, skips it, and returns "Ops" from the properties. That is the same list the two-argument method would use, so a blank placeholder in web.xml has no effect. If the emailer has no addresses for the chosen list, or getEmailAddressesForList returns null, the method returns null as before. Callers must already handle having no link.

ServletContext is already imported for shouldOmitStackTrace, so the new overload needs no new import, and Properties is imported too. No public name is removed or renamed: ADMIN_EMAIL_LIST_KEY stays private and keeps its value, and the two-argument method keeps its exact signature and its checked UnsupportedEncodingException. Error page code that wants per-application lists will need to switch to the three-argument call, passing the servlet context it already has. That is outside this class and probably happens in the error JSP.

A test should pin down the order. Use a mock ServletContext whose init parameter returns a list name, and confirm that the emailer is queried with that name. Use a null and a blank parameter, and confirm the query falls back to the property and then to "JMX-Administrators". Call the two-argument method and confirm it matches the three-argument method called with a null context. A property set to the empty string should still be passed through unchanged, so the unchanged behaviour for existing callers is covered explicitly.

@@ -25,6 +25,8 @@
         "wt.servlet.errorPage.omitStackTrace";
     private static final String ADMIN_EMAIL_LIST_KEY =
         "wt.servlet.errorPage.adminEmailList";
+    private static final String DEFAULT_ADMIN_EMAIL_LIST =
+        "JMX-Administrators";
 
 
     /**
@@ -109,6 +111,9 @@
      * Retrieves a mailto URL for the list of administrator email addresses,
      * based on the settings for the server.  If no mail settings are present,
      * or the list of addresses is empty, then this method returns null.
+     * This is the same as calling
+     * {@link #getAdminMailtoUrl(ServletContext, Object, Locale)} with a
+     * {@code null} servlet context.
      *
      * @param   errorId     the error id
      * @param   locale      the current locale
@@ -116,6 +121,31 @@
      * @return  the mailto url, or null if one cannot be retrieved
      */
     public static String getAdminMailtoUrl(final Object errorId,
+                                           final Locale locale)
+        throws UnsupportedEncodingException {
+
+        return getAdminMailtoUrl(null, errorId, locale);
+    }
+
+
+    /**
+     * Retrieves a mailto URL for the list of administrator email addresses.
+     * The email list is named by the
+     * {@code wt.servlet.errorPage.adminEmailList} init parameter of the
+     * servlet context when it is set and not blank; otherwise the server
+     * property of the same name is used, and when that is unset as well,
+     * the "JMX-Administrators" list.  If no mail settings are present,
+     * or the list of addresses is empty, then this method returns null.
+     *
+     * @param   context     the servlet context, or {@code null} to use only
+     *                      the server settings
+     * @param   errorId     the error id
+     * @param   locale      the current locale
+     *
+     * @return  the mailto url, or null if one cannot be retrieved
+     */
+    public static String getAdminMailtoUrl(final ServletContext context,
+                                           final Object errorId,
                                            final Locale locale)
         throws UnsupportedEncodingException {
         
@@ -128,8 +158,10 @@
             return null;
         }
 
-        // With the list-name property unset, the "JMX-Administrators" list is used.
-        final String[] addrs = emailer.getEmailAddressesForList(props.getProperty(ADMIN_EMAIL_LIST_KEY, "JMX-Administrators"));
+        // A non-blank context parameter names the list; otherwise the server property does, and
+        // with that unset too, the "JMX-Administrators" list is used.
+        final String[] addrs = emailer.getEmailAddressesForList(
+            getAdminEmailListName(context, props));
 
         if (addrs == null) {
             return null;
@@ -207,4 +239,43 @@
 
         return sb.toString().replaceAll("\\+", "%20");
     }
+
+
+    /**
+     * Determines the name of the administrator email list.  A non-blank
+     * {@code wt.servlet.errorPage.adminEmailList} init parameter of the
+     * servlet context wins; otherwise the server property of the same name
+     * is used, falling back to the "JMX-Administrators" list.
+     *
+     * @param   context     the servlet context, or {@code null}
+     * @param   props       the server properties
+     *
+     * @return  the name of the email list to use
+     */
+    private static String getAdminEmailListName(
+        final ServletContext context, final Properties props) {
+
+        //
+        // Check webapp-wide setting in the servlet context.
+        //
+
+        if (context != null) {
+            final String contextValue =
+                context.getInitParameter(ADMIN_EMAIL_LIST_KEY);
+
+            if (contextValue != null) {
+                final String trimmed = contextValue.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+
+        //
+        // Fall back to the server property, then to the default list.
+        //
+
+        return props.getProperty(ADMIN_EMAIL_LIST_KEY,
+            DEFAULT_ADMIN_EMAIL_LIST);
+    }
 }
